When a tracker starts and no install referrer is cached yet, it always waits five seconds before it falls back and sends the start track. Apps that know their referrer arrives sooner or later cannot change this. They should be able to choose the wait when they initialise tracking.

Today `initTracker(Context)` builds the shared tracker once and calls `startTrack()`. When `getCachedInstallReferrer()` comes back empty, `startTrack` schedules a `TimerTask` with a hard-coded `5000`. The log line says "wait 5 more seconds", and the doc comment repeats the 5000 ms figure. The wait matters. Until the task runs, the install/upgrade track is held back, and engagements and sessions only pile up as pending items. An app whose referrer broadcast lands quickly, or one on a slow device that needs longer, has no way to tune this.

The wait only matters inside `startTrack`, and `startTrack` only runs from `initTracker`. So the natural place for the option is a second `initTracker(Context, long referrerWaitMillis)` overload that passes the value down. A setter on the tracker would be too late, because the timer is already scheduled by the time `initTracker` returns. The existing one-argument `initTracker` keeps its behaviour by delegating with a `DEFAULT_REFERRER_WAIT_MS` of 5000. Callers that use `Tracker.initTracker(app)` get exactly the same tracker and the same wait as before.

As with the Context, only the first call's wait counts. Later calls return the existing instance, and I update the comment to say so. `Timer.schedule` rejects a negative delay, but it would only do so on the empty-referrer path, and only after the tracker is already stored. So the new overload checks up front and throws `IllegalArgumentException` for a negative wait. It does this even when the tracker already exists, so a bad argument never goes unnoticed. A wait of 0 is allowed and means the fallback runs immediately. The debug log now reports the actual wait in milliseconds. With the default it reads "No install referrer, wait 5000 ms for install referrer to fire" instead of "wait 5 more seconds".

Here are two examples with no cached referrer. `initTracker(app)` still schedules the fallback at 5000 ms. `initTracker(app, 1500)` used to be impossible and now schedules it at 1500 ms. `initTracker(app, -1)` throws instead of scheduling. A test should pin three things. A negative wait throws. A second call with a different wait returns the same instance. The one-argument form still behaves as the default.

@@ -60,16 +60,30 @@
         return sharedTracker;
     }
 
+    private static final long DEFAULT_REFERRER_WAIT_MS = 5000;
+
     /**
      * Start the shared tracker.
      */
     public static synchronized Tracker initTracker(final Context context) {
+        return initTracker(context, DEFAULT_REFERRER_WAIT_MS);
+    }
+
+    /**
+     * Start the shared tracker, waiting referrerWaitMillis for the install referrer when none is
+     * cached yet. A negative wait is rejected.
+     */
+    public static synchronized Tracker initTracker(final Context context, final long referrerWaitMillis) {
+        if (referrerWaitMillis < 0) {
+            throw new IllegalArgumentException("referrerWaitMillis must not be negative");
+        }
+
         // Only the first call builds the tracker and starts install/upgrade tracking. Later calls
-        // return that instance and ignore their Context, so the start track is scheduled at most
-        // once per process.
+        // return that instance and ignore their Context and wait, so the start track is scheduled
+        // at most once per process.
         if (sharedTracker == null) {
             sharedTracker = new Tracker(context);
-            sharedTracker.startTrack();
+            sharedTracker.startTrack(referrerWaitMillis);
         }
 
         return sharedTracker;
@@ -80,18 +94,18 @@
     }
 
     /**
-     * With no cached referrer, waits 5000 ms on a Timer thread, then falls back to a
+     * With no cached referrer, waits referrerWaitMillis on a Timer thread, then falls back to a
      * cached-or-created referrer. The start track is sent on one path or the other, never both,
      * and queued items are replayed only on the delayed path.
      */
-    private void startTrack() {
+    private void startTrack(final long referrerWaitMillis) {
         // get cached referrer
         final String referrer = this.stateManager.getCachedInstallReferrer();
 
         // install referrer possibly not yet available
         // so we wait a bit a try again
         if (referrer.isEmpty()) {
-            Log.d(Config.TAG, "No install referrer, wait 5 more seconds for install referrer to fire");
+            Log.d(Config.TAG, "No install referrer, wait " + referrerWaitMillis + " ms for install referrer to fire");
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -124,7 +138,7 @@
                         }
                     }
                 }
-            }, 5000);
+            }, referrerWaitMillis);
         }
         else {
             tryTrackStart(referrer);
